When GDPR applies and consent moves from GRANTED back to NOT_ANSWERED, the consent job saves the new state and reapplies settings. It does not reset the data gathered under the earlier consent, and it does not cancel the persistent jobs. In practice this is a withdrawal of consent, and it should get the same clean-up as a revocation.

The transition rules are also hard to follow. They are four separate booleans that are OR-ed together in two places, so a missing case is easy to overlook.

The wanted outcome:
- Each consent change is classified in one place, together with the work it requires.
- A withdrawal to not answered resets data and cancels persistent jobs.
- Every other transition behaves exactly as it does today.

The job does nothing in doAction. All of its work happens in doPostAction. That method returns early when the stored consent state already equals the requested one. Otherwise it reads the previous state and the gdprApplies flag, stores the new state and its timestamp, and reapplies settings. Only when gdprApplies is true does it look at what kind of change happened.

That check is written as four booleans: consentGranted, consentRevoked, consentDeclinedAtInstall and consentGrantedAtInstall. Each compares previousState and consentState against one fixed pair. Two if statements then OR subsets of them together. The first, for the reset and the cancellation of Jobs.PersistentJobs, takes the first three. The second, for the ConsentUnrestricted timing action, takes the first and the fourth.

The gap is in the pairs the booleans never name. The comment inside the cancel loop says outright that any move back to NOT_ANSWERED skips the reset. For DECLINED to NOT_ANSWERED that is reasonable. Under a declined state there should be nothing collected that needs wiping, and the next answer is classified on its own anyway.

GRANTED to NOT_ANSWERED is different. Data was gathered while consent was granted, and persistent jobs may be running on the strength of that grant. The user then ends up in a state where consent is no longer given. That is, in effect, a revocation, yet today it leaves everything in place.

The public entry point I know of maps a boolean to GRANTED or DECLINED, so it cannot produce this transition. However, build is public and accepts any ConsentState. Any other route that sets NOT_ANSWERED after a grant would hit this silently.

Take a concrete case with gdprApplies true, a stored state of GRANTED and a request for NOT_ANSWERED. Today the early return does not fire. The new state and timestamp are saved and applySettings runs. All four booleans come out false, so resetDevice is not called, no persistent job is cancelled and no timing action is appended.

With the new lines, the same input is classified as a withdrawal. resetDevice runs with the same five arguments as for a revoke, and every id in Jobs.PersistentJobs goes through cancelJobById. No timing action is appended.

A second case shows an unchanged path: stored NOT_ANSWERED, requested GRANTED, gdprApplies true. Today only consentGrantedAtInstall is true, so there is no reset and ConsentUnrestricted is appended. The new classification yields the granted-at-install transition, which is marked as needing no reset but lifting the restriction. The result is the same: no reset and one appended ConsentUnrestricted.

Rather than adding a fifth boolean and widening the first OR, I want the transition to be a value. A small private enum inside the job lists each recognised change: granted after decline, revoked, withdrawn to not answered, declined at install, granted at install, and a catch-all for everything else. Each constant carries two flags, one for whether a reset is required and one for whether the change lifts the restriction.

A static classifier maps the previous and new states to one constant. doPostAction then reads the two flags. This keeps the table of transitions and their consequences in one place, so the next time a case is questioned there is a single list to read. The two OR expressions can no longer drift apart from each other.

I keep the classifier as a chain of equality checks rather than a switch. previousState comes straight from getConsentState, and a switch on a null enum would throw where today's comparisons simply yield false. Unknown or null inputs fall through to the catch-all constant, which does nothing, exactly as the four false booleans do today.

The reset body, meaning resetDevice followed by the cancellation loop, moves into a private instance helper. cancelJobById is called on the job itself, just as it is now. The order inside the GDPR branch stays the same: reset first, then the timing action. The early return, the state and timestamp writes and applySettings are untouched and still run before any classification.

The comment above previousState talks about "transition checks below" and needs rewording to match the classification. The comment in the reset branch listing which pairs reset must now include GRANTED to NOT_ANSWERED and name DECLINED to NOT_ANSWERED as the skipped one. The comment on the timing action should mention that a withdrawal appends nothing. The class javadoc gets a sentence on the transition handling.

Nothing else in the file has to change. The constructor arguments, the dependency on the advanced-instruction job, build, initialize and doAction all stay as they are. The caller that queues GRANTED or DECLINED sees identical behaviour, because every pair it can produce maps to a constant with the same flags as the old booleans. When gdprApplies is false the classifier is never reached, as before.

A test should drive doPostAction with gdprApplies true for every ordered pair of distinct states and pin down two things for each pair: whether resetDevice and the persistent-job cancellation happen, and whether ConsentUnrestricted is appended. The new expectation is that GRANTED to NOT_ANSWERED resets without appending. The existing expectations must hold for the other five pairs, with DECLINED to NOT_ANSWERED doing neither. A separate case with gdprApplies false should confirm that only the state and timestamp change, and one with equal states should confirm the early return still skips everything.

@@ -23,6 +23,9 @@
 
 /**
  * Updates the user consent state.
+ * <p>
+ * When GDPR applies, the change from the previous state is classified and any reset of data or
+ * post-event trigger that the change requires is carried out.
  */
 public final class JobSetConsentState
 	extends Job<Void>
@@ -38,6 +41,65 @@
 	private static final ClassLoggerApi logger =
 		Logger.getInstance().buildClassLogger("Base",
 											  id);
+
+	/**
+	 * The consent state changes that are handled when GDPR applies, with the work each one needs.
+	 */
+	private enum Transition
+	{
+		/**
+		 * User granted consent after previously declining it.
+		 */
+		GRANTED(true, true),
+
+		/**
+		 * User revoked consent that was previously granted.
+		 */
+		REVOKED(true, false),
+
+		/**
+		 * User withdrew previously granted consent back to not answered.
+		 */
+		WITHDRAWN(true, false),
+
+		/**
+		 * User declined consent when not previously answered.
+		 */
+		DECLINED_AT_INSTALL(true, false),
+
+		/**
+		 * User granted consent when not previously answered.
+		 */
+		GRANTED_AT_INSTALL(false, true),
+
+		/**
+		 * Any other change, which needs neither a reset nor a trigger.
+		 */
+		NONE(false, false);
+
+		/**
+		 * True if data associated with the previous consent state has to be reset.
+		 */
+		private final boolean resetRequired;
+
+		/**
+		 * True if the change lifts the consent restriction.
+		 */
+		private final boolean unrestricted;
+
+		/**
+		 * Constructor.
+		 *
+		 * @param resetRequired True if data from the previous state has to be reset.
+		 * @param unrestricted  True if the change lifts the consent restriction.
+		 */
+		Transition(final boolean resetRequired,
+				   final boolean unrestricted)
+		{
+			this.resetRequired = resetRequired;
+			this.unrestricted = unrestricted;
+		}
+	}
 
 	/**
 	 * The {@link ConsentState} to set.
@@ -80,6 +142,41 @@
 		return new JobSetConsentState(consentState);
 	}
 
+	/**
+	 * Classifies a change between two consent states.
+	 *
+	 * @param previousState The consent state in effect before this job.
+	 * @param newState      The consent state being set.
+	 * @return The matching transition, or {@link Transition#NONE} if the change needs no handling.
+	 */
+	@NonNull
+	private static Transition classifyTransition(
+		@Nullable final ConsentState previousState,
+		@NonNull final ConsentState newState)
+	{
+		if (previousState == ConsentState.DECLINED &&
+			newState == ConsentState.GRANTED) {
+			return Transition.GRANTED;
+		}
+		if (previousState == ConsentState.GRANTED &&
+			newState == ConsentState.DECLINED) {
+			return Transition.REVOKED;
+		}
+		if (previousState == ConsentState.GRANTED &&
+			newState == ConsentState.NOT_ANSWERED) {
+			return Transition.WITHDRAWN;
+		}
+		if (previousState == ConsentState.NOT_ANSWERED &&
+			newState == ConsentState.DECLINED) {
+			return Transition.DECLINED_AT_INSTALL;
+		}
+		if (previousState == ConsentState.NOT_ANSWERED &&
+			newState == ConsentState.GRANTED) {
+			return Transition.GRANTED_AT_INSTALL;
+		}
+		return Transition.NONE;
+	}
+
 	@NonNull
 	@Override
 	protected JobConfigApi initialize(@NonNull final JobParams params)
@@ -100,6 +197,26 @@
 	@Override
 	protected void doPreAction(@NonNull final JobParams params)
 	{
+	}
+
+	/**
+	 * Resets any data associated with the previous consent state and cancels all persistent jobs.
+	 *
+	 * @param params The job parameters.
+	 */
+	private void resetForConsentChange(@NonNull final JobParams params)
+	{
+		// Reset any data associated with previous consent state
+		params.profile.resetDevice(params.instanceState,
+								   params.dataPointManager,
+								   params.privacyProfileManager,
+								   params.payloadManager,
+								   params.rateLimit);
+
+		// Cancel all persistent jobs
+		for (final String jobId : Jobs.PersistentJobs) {
+			cancelJobById(jobId);
+		}
 	}
 
 	@Override
@@ -120,7 +237,8 @@
 		final ConsentState previousState =
 			params.profile.privacy().getConsentState();
 		// The previous state and gdprApplies are read before setConsentState and applySettings, so
-		// the transition checks below compare against the state in effect before this job.
+		// the transition classification below compares against the state in effect before this
+		// job.
 		final boolean gdprApplies = params.profile.config()
 			  .getResponse()
 			  .getPrivacy()
@@ -143,49 +261,21 @@
 		// Transition handling only runs when GDPR applies; otherwise the new state is just saved
 		// and settings reapplied.
 		if (gdprApplies) {
-			// Event: User granted consent
-			final boolean consentGranted =
-				(previousState == ConsentState.DECLINED &&
-				 consentState == ConsentState.GRANTED);
-
-			// Event: User revoked consent
-			final boolean consentRevoked =
-				(previousState == ConsentState.GRANTED &&
-				 consentState == ConsentState.DECLINED);
-
-			// Event: User declined consent when not previously answered
-			final boolean consentDeclinedAtInstall =
-				(previousState == ConsentState.NOT_ANSWERED &&
-				 consentState == ConsentState.DECLINED);
-
-			// Event: User granted consent when not previously answered
-			final boolean consentGrantedAtInstall =
-				(previousState == ConsentState.NOT_ANSWERED &&
-				 consentState == ConsentState.GRANTED);
-
-			// Common clean up for various consent events
-			if (consentGranted || consentRevoked || consentDeclinedAtInstall) {
-
-				// Reset any data associated with previous consent state
-				params.profile.resetDevice(params.instanceState,
-										   params.dataPointManager,
-										   params.privacyProfileManager,
-										   params.payloadManager,
-										   params.rateLimit);
-
-				// Cancel all persistent jobs
-				for (final String jobId : Jobs.PersistentJobs) {
-					// The reset covers DECLINED to GRANTED, GRANTED to DECLINED and NOT_ANSWERED
-					// to DECLINED. NOT_ANSWERED to GRANTED and any move back to NOT_ANSWERED skip
-					// it.
-					cancelJobById(jobId);
-				}
+			final Transition transition =
+				classifyTransition(previousState, consentState);
+
+			// Common clean up for transitions that leave data gathered under the previous state
+			if (transition.resetRequired) {
+				// The reset covers DECLINED to GRANTED, GRANTED to DECLINED, GRANTED to
+				// NOT_ANSWERED and NOT_ANSWERED to DECLINED. NOT_ANSWERED to GRANTED and
+				// DECLINED to NOT_ANSWERED skip it.
+				resetForConsentChange(params);
 			}
 
 			// Post-event triggers
-			if (consentGranted || consentGrantedAtInstall) {
-				// Appended for both DECLINED to GRANTED and NOT_ANSWERED to GRANTED; a revoke or
-				// decline appends nothing.
+			if (transition.unrestricted) {
+				// Appended for both DECLINED to GRANTED and NOT_ANSWERED to GRANTED; a revoke,
+				// withdrawal or decline appends nothing.
 				params.dataPointManager.appendSdkTimingAction(
 					SdkTimingAction.ConsentUnrestricted);
 			}
